When the very first page of a teacher's recordings fails to load, because the request fails or the answer cannot be read, the user is left with an empty list and no way to ask again. The existing retry belongs to the load-more footer, which is of no use when there are no rows. The screen should say that loading failed and let the user tap to try page one again, then go on paging normally from there. A teacher who simply has no recordings should still get a blank list, and failures on later pages should keep their present retry.

The two failure paths, the catch block for an unreadable body and onError for a failed request, do the same two things today: they lower page_num and call loadMoreFail on the adapter. That is a sensible recovery for page 2 and beyond, where rows are already on screen and a footer sits beneath them. The comment in the catch block claims that it also covers page 1, since page_num drops to 0 and the retry asks for page 1 again. That claim is where the problem lies.

The retry it relies on comes through onLoadMoreRequested, and the adapter calls that when the end of the list is reached. With page 1 failed there are no rows, so there is no end to scroll to. As far as I know, BaseQuickAdapter also skips its load-more footer entirely while its data is empty, so loadMoreFail probably draws nothing in that state. The counter is wound back correctly for a retry that never happens, and the user looks at a blank list that gives no reason.

A concrete case: page_num starts at 1 and the first request fails. Under the present lines page_num becomes 0, loadMoreFail is called, and nothing on the screen offers a second attempt. Under the new lines page_num starts at 0 and stays there, and a message reading 加载失败，点击重试 fills the place of the rows. A tap hides it and requests page 1. If that brings ten rows, page_num becomes 1 and reaching the end asks for page 2.

I want the message to live inside the list, and the adapter already has a slot for this: a view set through setEmptyView appears only while there is no data. That removes any need to touch the layout resource or to hide the RecyclerView by hand, and the message gives way to the rows as soon as they arrive. An alternative is to repeat the request quietly when the fragment becomes visible again, but that helps only someone who leaves and returns, and it still explains nothing. A toast would explain the failure but offer no action.

An empty list does not always mean a failure. A teacher may have no recordings, and while the first request is running there are no rows either. So the view is created hidden and becomes visible only when page 1 fails. A successful but empty answer never shows it, which keeps that case blank. On a retry it is hidden before the request goes out, so a successful empty answer after an earlier failure is blank as well, with no stale error text left behind.

Hiding it on tap also settles the impatient double tap. If the message stayed tappable during the request, two requests for page 1 could run together, and the slower one could replace the list after page 2 had been appended. With the view gone there is nothing to tap until the running request either succeeds or fails, and a failure brings it back, so the user can try as often as needed.

The counter needs care, because a retry of page 1 is a new way into load. If I kept the raise-and-roll-back scheme and simply called load(1) from the tap, page_num would still be 0 after the retry succeeded, and the next load-more would ask for page 1 and replace the list with the same rows again. Raising it in the tap handler would work, but then every entry point has to remember to raise and every failure path has to remember to lower.

It is simpler to let page_num mean the last page received. It starts at 0, load-more asks for page_num + 1, and the success path stores the page once the adapter has been updated. Failures then leave it alone. Take page 3 failing after two good pages: today page_num goes from 2 to 3 and back to 2, and the next attempt asks for page 3. With the new meaning it stays at 2 throughout and the next attempt also asks for page 3, so later pages behave as before.

Since both failure paths need the same response, I put it in one private method that takes the page. It still calls loadMoreFail in every case, which keeps the footer retry for later pages, and reveals the message only when the page is 1. The comments that describe page_num as raised and lowered become false, including the one at the top of the file, so they have to follow the new meaning. The activity that hosts this fragment only passes ming_id to newInstance, and nothing about that call changes.

A test should fail page 1 both ways, through onError and through an unreadable body, and check that the message appears, that tapping it hides it and requests page 1, and that the following load-more asks for page 2 and not page 1 again. It should also pin that a successful empty first page shows no message, and that a failure on page 2 leaves the existing rows alone and asks for page 2 next time.

@@ -1,8 +1,9 @@
 /*
  * Lists one teacher's model recordings, whose id comes from the "ming_id" argument, ten per page
  * with load-more. A single shared AudioPlayer plays them. playing holds the adapter position now
- * sounding and is cleared when the fragment becomes invisible. page_num holds the last requested
- * page and is lowered again when a request fails. Setup and the first request wait for
+ * sounding and is cleared when the fragment becomes invisible. page_num holds the last page
+ * received, so a failed request leaves it alone. When page 1 fails there is no footer to retry
+ * from, so a tappable message takes the place of the rows. Setup and the first request wait for
  * onLazyInitView.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.fragment;
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +48,13 @@
      */
     private int playing = -1;
     /**
-     * Raised before each load-more request and lowered again when that request fails.
+     * The last page received; 0 until page 1 has arrived. Failed requests do not change it.
      */
-    private int page_num = 1;
+    private int page_num = 0;
+    /**
+     * The adapter's empty view; visible only after page 1 has failed, and tapping it retries.
+     */
+    private TextView mRetryView;
 
     public static NewFragment newInstance(String ming_id) {
         Bundle args = new Bundle();
@@ -78,6 +85,21 @@
         // the end of the list is reached.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows. It starts hidden, so that loading
+        // and a teacher without recordings both look blank.
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot ask for page 1 twice.
+                mRetryView.setVisibility(View.GONE);
+                load(1);
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,8 +125,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: with page_num at 1, this asks for page 2.
-        load(++page_num);
+        // With page_num at 1, this asks for page 2; page_num itself moves only when page 2 arrives.
+        load(page_num + 1);
     }
 
     private void load(final int page) {
@@ -132,23 +154,31 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                    page_num = page;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The rollback lets the next load-more retry the same page; if page 1 fails,
-                    // page_num drops to 0 and the retry asks for page 1 again.
-                    page_num--;
-                    mAdapter.loadMoreFail();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request gets the same rollback as an unreadable body.
-                page_num--;
-                mAdapter.loadMoreFail();
+                // A failed request is handled in the same way as an unreadable body.
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Offers a retry of the given page: later pages use the load-more footer, page 1 uses the
+     * message shown in place of the rows.
+     */
+    private void onLoadFailed(int page) {
+        mAdapter.loadMoreFail();
+        if (page == 1) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
